The player stats list always draws every row of every section, so reaching "Fielding" means scrolling past all of "Batting" and "Bowling". Let a screen fold and unfold a section through toggleSection(position), which returns true for a header row and false, changing nothing, for any other. A folded section keeps its header, marked with a trailing " +", and its rows disappear until it is unfolded. Sections sharing a header text fold together, and folds survive setItems. getItem must return the pair drawn at that position. Nothing is folded at first, so existing screens look the same.

The adapter keeps one flat list, items, and both getCount and getView go straight to it: the count is its size and the row at a position is items.get(position). A section exists only as a convention inside that list, a pair whose value is "Image" followed by ordinary pairs. Nothing in the class knows where a section ends, so there is no way to show a heading without everything beneath it. A screen that wants a shorter list has to build one itself and push it through setItems.

The knowledge of what a header is already lives here, in the comparison getView makes against "Image". Asking each fragment to repeat that comparison and filter its own rows would spread the convention over several files, and each would also have to remember which sections are closed. The adapter is the natural place for folding, with the screen only saying which position was tapped.

I want to keep items as the complete set and derive a second list, visibleItems, holding what is drawn. Removing rows from items itself would lose them, and unfolding would then need the caller to supply them again. Hiding the row views with GONE inside getView is no better: the count would still include them, and a list view can leave gaps or dividers for such rows. With a derived list, getCount and getView stay as simple as they are and merely read from visibleItems.

Building the derived list is one pass. On a header I look up whether its key is folded and always add the header; on any other pair I add it only if the latest header is not folded. The flag starts out false, so pairs that come before any header are always shown. That matters because profile details probably come without headers at all, and such a list must pass through whole and in the same order.

Take five pairs: Batting/Image, Runs/120, Average/40, Bowling/Image, Wickets/3. Today getCount gives 5 and position 3 is the Bowling header, whatever the screen would prefer. With the new code and nothing folded, visibleItems holds the same five in the same order, so the result is identical. After toggleSection(0) returns true, getCount gives 3: a header reading "Batting +", then Bowling, then Wickets. A call with position 2 now lands on Wickets, returns false and redraws nothing. Calling toggleSection(0) again brings back all five rows and the plain "Batting" text.

I remember folds by header key rather than by position or by the pair object. Positions shift as soon as anything above is folded, and the fragments refresh through setItems, possibly with freshly built pairs, so either of those would forget or misplace the state after a reload. Keys survive it: a reader who closed Batting finds it still closed after new numbers arrive. The price is that two sections with the same heading fold together. I accept that and say so in the method's comment, since separate state for identical headings would need a notion of identity that the pairs do not obviously offer.

The inherited getItem needs attention as well. ArrayAdapter answers it from the list handed to the super constructor, which is the caller's list and not the private copy. With Batting folded, the inherited version would give Runs for position 1 while the row on screen is Bowling, and a click handler asking the list view for the item would act on the wrong pair. Overriding it to read visibleItems ties it to what is drawn. This has one effect even without folding: if a caller alters its own list and has not yet called setItems, getItem now reports the drawn pair instead of the altered one, which is the more useful answer. The inherited getPosition still searches the caller's list; I leave that alone, as folding does not depend on it.

The header test is now needed in three places, so it becomes a small helper that keeps the comparison from the literal, and a null value still counts as a plain row. The folded mark is set in the same branch that binds the header text on every bind, so a recycled view cannot keep a stale " +". The constructor has to build the visible list once after copying, otherwise a new adapter would report zero rows until the first setItems. The comments about the private copy and about a header showing only its key also need to follow the new behaviour.

toggleSection returns whether the position was a header so that a click listener can use one call and fall through to its own handling for ordinary rows. The position is the adapter's own, the one getView receives; a screen that adds header views to its list view has to subtract them first. An out-of-range position throws from the list lookup, just as getView does.

Tests should pin the five-pair example: the count and items before folding, after folding, and after unfolding. Beyond that, they should check a false return with no change on a plain row, a list with leading pairs before its first header, two sections sharing a key, and setItems with new pairs under a folded key. A view-level check that the mark appears only while folded, including on a reused view, would round it off.

@@ -1,8 +1,8 @@
 /*
  * Each row view holds both a header text and a name/value layout, and getView picks one per item
  * and hides the other, so one recycled view serves either kind. The holder is built once per
- * inflated view and kept as its tag. getCount and getView read a private copy, and setItems
- * replaces that copy and redraws.
+ * inflated view and kept as its tag. A private copy holds all items, and getCount, getItem and
+ * getView read the part of it that is not folded away. setItems replaces the copy and redraws.
  */
 package com.calvoro.fantasycricket.adapters;
 
@@ -18,15 +18,22 @@
 import com.calvoro.fantasycricket.classes.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows key/value rows: a player's stats or profile details. A pair whose value is "Image" is a
- * section header ("Batting", "Bowling", "Fielding") and shows only its key.
+ * section header ("Batting", "Bowling", "Fielding") and shows only its key, followed by " +" while
+ * the section is folded.
  */
 public class PlayerStatsAdapter extends ArrayAdapter<KeyValuePair> {
 
     private final ArrayList<KeyValuePair> items;
+    // The items that are drawn: all of them, less the rows of folded sections.
+    private final ArrayList<KeyValuePair> visibleItems = new ArrayList<>();
+    // Header keys rather than positions, so a fold survives setItems.
+    private final Set<String> foldedKeys = new HashSet<>();
     private final LayoutInflater inflater;
 
     public PlayerStatsAdapter(Context context, int resource, List<KeyValuePair> objects) {
@@ -34,12 +41,18 @@
         items = new ArrayList<>();
         // A separate copy, so the callers may clear and refill their own list.
         items.addAll(objects);
+        refreshVisibleItems();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public KeyValuePair getItem(int position) {
+        return visibleItems.get(position);
     }
 
     @Override
@@ -59,16 +72,14 @@
             holder = (KeyValueViewHolder) row.getTag();
         }
 
-        KeyValuePair item = items.get(position);
-        // Comparing from the literal makes a null value count as a plain row instead of throwing;
-        // a pair with key Batting and value Image draws as a header reading Batting.
-        boolean isHeader = "Image".equals(item.value);
+        KeyValuePair item = visibleItems.get(position);
+        boolean isHeader = isHeader(item);
         // Both visibilities are set on every bind, because a recycled view may last have shown the
         // other kind of row.
         holder.headerText.setVisibility(isHeader ? View.VISIBLE : View.GONE);
         holder.statLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
         if (isHeader) {
-            holder.headerText.setText(item.key);
+            holder.headerText.setText(foldedKeys.contains(item.key) ? item.key + " +" : item.key);
         } else {
             holder.nameText.setText(item.key);
             holder.valueText.setText(item.value);
@@ -79,11 +90,51 @@
 
     /**
      * The old items are dropped before the new ones are copied in, so this is a full replacement
-     * followed by a redraw.
+     * followed by a redraw. A folded section stays folded if its header is in the new list.
      */
     public void setItems(ArrayList<KeyValuePair> list) {
         items.clear();
         items.addAll(list);
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds or unfolds the section whose header is drawn at the given position, and redraws.
+     * Sections with the same header text fold together. Returns false, and changes nothing, if
+     * the row at that position is not a header.
+     */
+    public boolean toggleSection(int position) {
+        KeyValuePair item = visibleItems.get(position);
+        if (!isHeader(item)) {
+            return false;
+        }
+        // remove reports whether the key was there, so a failed remove means it was unfolded.
+        if (!foldedKeys.remove(item.key)) {
+            foldedKeys.add(item.key);
+        }
+        refreshVisibleItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isHeader(KeyValuePair item) {
+        // Comparing from the literal makes a null value count as a plain row instead of throwing.
+        return "Image".equals(item.value);
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        // Rows before the first header belong to no section and are always shown.
+        boolean folded = false;
+        for (KeyValuePair item : items) {
+            boolean header = isHeader(item);
+            if (header) {
+                folded = foldedKeys.contains(item.key);
+            }
+            if (header || !folded) {
+                visibleItems.add(item);
+            }
+        }
+    }
 }
